A BW5 Checkpoint can build its duplicate key from more than one value, with several value-of entries directly inside the duplicateKey element. After migration only the last of those values survives on the BW6 checkpoint. Two jobs that differ only in an earlier value then look like duplicates of each other.

Migrate such a key whole: its design-time and runtime expressions should both evaluate to all the values, in binding order and with nothing between them, as the BW5 element text does. Keys built from a single value must migrate exactly as they do today.

The Binding overload of setDuplicateKeyExpression finds the duplicateKey element and loops over its children. For every child that is a ValueOfBinding it immediately calls the String overload with that child's formula. The String overload converts the formula and stores a fresh design-time and a fresh runtime expression on the checkpoint. Nothing carries over from one call to the next, so a second value-of in the same element replaces what the first one stored. The class comment even states the rule: each call overwrites both expressions, and the last one in binding order wins.

That rule is defensible when two unrelated bindings both claim to be the key, because only one can be stored. It is wrong inside a single duplicateKey element. There the value-of children are not rivals: each writes its text into the same element, and the element's content is the texts one after another. Dropping all but the last gives the migrated process a weaker key than the BW5 process had, and nothing in this code signals it.

Take a duplicateKey element with two value-of children, $Start/id and $Start/seq, and assume the converters leave both texts alone. The present lines first store string($Start/id) and then replace it, so the checkpoint ends up with string($Start/seq). A job with id 7 and seq 1 and a job with id 8 and seq 1 both produce the key 1, and the second is treated as a duplicate. With the new lines the checkpoint holds concat(string($Start/id), string($Start/seq)), and the two jobs produce 71 and 81.

The cause is that storing happens per formula when it should happen per key. So I let the element branch gather the formulas of its value-of children into a list and store once after the loop. A new overload taking that list does the conversion and the storing, and the String overload becomes a call to it with a one-element list. Any path that has just one formula in hand keeps its entry point, and there is still only one place that writes to the checkpoint.

An alternative is to glue the BW5 formulas together into one concat text before conversion and pass that through the String overload untouched. It would be shorter, but the parser and both converters would then receive an expression that no BW5 author wrote, and I would be relying on them to handle the wrapper. The existing code deliberately adds string() only after conversion, so that the converters never see it. I keep to that: each formula is parsed and converted by itself, and the join happens on the finished texts. Another option, reading the stored expression back and extending it on each call, would also merge keys from unrelated bindings, which is not wanted.

Each part is cast with string() before it goes into concat. That reuses addStringCast and keeps every part in the same form a single key has now. The single case needs its own branch, because concat requires at least two arguments and because today's output for one formula has to stay as it is. For the lone formula $Start/id, again assuming conversion leaves the text alone, the present lines store string($Start/id), and the new lines do too, since a list of one goes straight to addStringCast.

I put no separator between the parts. A separator would make keys less ambiguous: id 1 with seq 11 and id 11 with seq 1 both give 111 when joined directly. But the BW5 element text has the same property, and the aim is to reproduce the key the process already had, not to improve on it. A migrated key that differs from the BW5 key for the same input would be a surprise of its own.

The runtime form needs care. Today, when no runtime text comes back from the conversion, the design-time text is used for both. With several parts that decision has to be made for each part, since one may have a runtime form and another may not. Falling back for the whole key at once would throw away runtime texts that did convert. So the loop picks the runtime text, or the design-time text in its absence, formula by formula, and the two lists always have the same length and order.

GVToCPMapper is called once per formula now, with the unconverted text and the 6.x process, and that continues. I also keep creating a new mapper for each formula instead of sharing one across the loop, because whether an instance keeps state between calls is something I would have to check first. The sequence for each formula, parse, then mapper, then the two conversions, stays the same.

A duplicateKey element without any ValueOfBinding child stores nothing at present, because the loop body never calls the setter. An empty list must therefore not reach the joining code, where it would yield a concat without arguments, so the call after the loop is guarded. Children of other kinds directly inside the element are passed over as before. An empty formula gets no special treatment either; it is converted like any other, and whether BW5 input ever contains one next to a real value still has to be checked.

Two separate duplicateKey elements remain a case of the later one replacing the earlier, because each element makes its own call. That is the behaviour the class comment describes, and I have no ground for merging them. The comment does need rewording, though: it speaks of each XPath going through the setter and of the last key formula winning, which stops being true within one element. The comment in the element branch should likewise say that the formulas form one key together.

A test should pin the two-value key in both the design-time and the runtime expression, including the order of the parts, and three values to prove the join is not limited to a pair. It should also pin the unchanged single-value text, the element with no value-of child leaving both expressions unset, and two duplicateKey elements where the later one wins. A case in which only one part lacks a runtime form would cover the per-part fallback, if the conversion can be made to return null in a test.

@@ -1,11 +1,11 @@
 /*
  * Builds a BW6 Checkpoint model from a BW5 Checkpoint activity and carries over its duplicate-key
  * mapping. migrateActivity creates the model through the registered model helper or the EMF
- * factory. migrateDuplicateKeyMapping then walks the BW5 input bindings to find the XPath that fed
- * the duplicate key. Each XPath found goes through the String overload of
- * setDuplicateKeyExpression, which converts it to BW6 design-time and runtime forms and stores
- * both on the checkpoint, wrapped in string(). Each call overwrites both expressions, so when
- * several key formulas are found, the last one in binding order wins.
+ * factory. migrateDuplicateKeyMapping then walks the BW5 input bindings to find the XPaths that fed
+ * the duplicate key. All XPaths of one key go together through setDuplicateKeyExpression, which
+ * converts each to BW6 design-time and runtime forms, wraps it in string(), joins several parts
+ * with concat() and stores both results on the checkpoint. Each call overwrites both expressions,
+ * so when several separate keys are found, the last one in binding order wins.
  */
 package com.tibco.bw.tools.migrator.v6.palette.general.activities;
 
@@ -36,6 +36,9 @@
 import com.tibco.xml.xdata.xpath.Parser;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.bpel.model.BPELFactory;
 import org.eclipse.bpel.model.Expression;
@@ -169,8 +172,9 @@
     private void setDuplicateKeyExpression(IMigrationContext migrationContext, Checkpoint checkpoint, Binding aDupKeyBinding) {
 
         // Searches one binding subtree for the duplicate key. An ElementBinding whose local name
-        // matches duplicateKey, ignoring case, contributes the formula of each direct
-        // ValueOfBinding child. Any other ElementBinding, or one with no name, ends the search on
+        // matches duplicateKey, ignoring case, contributes the formulas of its direct
+        // ValueOfBinding children, which together form one key, just as their texts together form
+        // the BW5 element content. Any other ElementBinding, or one with no name, ends the search on
         // that branch. Bindings that are not ElementBindings are descended into recursively, so a
         // key nested under wrapper bindings is still found.
         ExpandedName dupKeyExpandedName = aDupKeyBinding.getName();
@@ -180,14 +184,20 @@
         
             if ((dupKeyExpandedName != null) && dupKeyExpandedName.getLocalName().equalsIgnoreCase("duplicateKey")) {
                 Binding[] valueBindings = aDupKeyBinding.getChildren();
+                List<String> keyFormulas = new ArrayList<String>();
             
                 for (Binding valueBinding : valueBindings) {
                     if (valueBinding instanceof ValueOfBinding) {
                        
                         ValueOfBinding valueOfBinding = (ValueOfBinding) valueBinding;
-                        setDuplicateKeyExpression(migrationContext, checkpoint, valueOfBinding.getFormula());
+                        keyFormulas.add(valueOfBinding.getFormula());
                        
                     }
+                }
+
+                // Without any value binding the checkpoint is left as it is.
+                if (!keyFormulas.isEmpty()) {
+                    setDuplicateKeyExpression(migrationContext, checkpoint, keyFormulas);
                 }
             }
         } else {
@@ -211,6 +221,27 @@
         sb.append(aXPath).append(")"); //$NON-NLS-1$
         return sb.toString();
     }
+
+    /**
+     * Builds one string value from the parts of a duplicate key. A single part is only cast,
+     * several parts are cast and joined in order, for example "$Start/id" and "$Start/seq"
+     * become "concat(string($Start/id), string($Start/seq))".
+     */
+    private String joinKeyParts(List<String> aXPaths)
+    {
+        // concat() needs at least two arguments.
+        if (aXPaths.size() == 1) {
+            return addStringCast(aXPaths.get(0));
+        }
+        StringBuilder sb = new StringBuilder("concat("); //$NON-NLS-1$
+        for (int i = 0; i < aXPaths.size(); i++) {
+            if (i > 0) {
+                sb.append(", "); //$NON-NLS-1$
+            }
+            sb.append(addStringCast(aXPaths.get(i)));
+        }
+        return sb.append(")").toString(); //$NON-NLS-1$
+    }
     
     /**
      * Sets the design time and runtime duplicate key expressions on the checkpoint,
@@ -222,29 +253,44 @@
      */
     private void setDuplicateKeyExpression(IMigrationContext migrationContext, Checkpoint checkpoint, String aDesignTimeXPath)
     {
-        // The XPath is parsed in its BW5 form. GVToCPMapper receives the unconverted text together
-        // with the 6.x process, before any conversion takes place.
-        Expr expr = Parser.parse(aDesignTimeXPath);
-        GVToCPMapper lMapper = new GVToCPMapper((IBw6MigrationContext)migrationContext);
-        lMapper.addGVsforExpr(aDesignTimeXPath, ((IBw6MigrationContext)migrationContext).get6xProcess());
-        // The design-time form is derived from the parsed BW5 expression, and the runtime form
-        // from that design-time text. When no runtime form comes back, the design-time text is
-        // used for both.
-        aDesignTimeXPath = Bw6MigratorUtils.convertXPathExpr(migrationContext, expr);
-        String lRuntimeXPath = Bw6MigratorUtils.convertDesignTimeXPathExprToRuntime(migrationContext, aDesignTimeXPath);
-        if (lRuntimeXPath == null) {
-            lRuntimeXPath = aDesignTimeXPath;
-        }
-        // The cast is added only after conversion, so the converters never see the string()
-        // wrapper.
-        aDesignTimeXPath =addStringCast(aDesignTimeXPath);
-        lRuntimeXPath = addStringCast(lRuntimeXPath);
+        setDuplicateKeyExpression(migrationContext, checkpoint, Collections.singletonList(aDesignTimeXPath));
+    }
+
+    /**
+     * Sets the design time and runtime duplicate key expressions from all parts of one key.
+     * 
+     * @param migrationContext - The migration context
+     * @param checkpoint - BW6 checkpoint model
+     * @param aKeyXPaths - BW5 XPaths of the key parts in binding order, at least one
+     */
+    private void setDuplicateKeyExpression(IMigrationContext migrationContext, Checkpoint checkpoint, List<String> aKeyXPaths)
+    {
+        List<String> lDesignTimeParts = new ArrayList<String>();
+        List<String> lRuntimeParts = new ArrayList<String>();
+        for (String lKeyXPath : aKeyXPaths) {
+            // The XPath is parsed in its BW5 form. GVToCPMapper receives the unconverted text
+            // together with the 6.x process, before any conversion takes place.
+            Expr expr = Parser.parse(lKeyXPath);
+            GVToCPMapper lMapper = new GVToCPMapper((IBw6MigrationContext)migrationContext);
+            lMapper.addGVsforExpr(lKeyXPath, ((IBw6MigrationContext)migrationContext).get6xProcess());
+            // The design-time form is derived from the parsed BW5 expression, and the runtime form
+            // from that design-time text. When no runtime form comes back for a part, its
+            // design-time text is used for both.
+            String lDesignTimePart = Bw6MigratorUtils.convertXPathExpr(migrationContext, expr);
+            String lRuntimePart = Bw6MigratorUtils.convertDesignTimeXPathExprToRuntime(migrationContext, lDesignTimePart);
+            lDesignTimeParts.add(lDesignTimePart);
+            lRuntimeParts.add(lRuntimePart == null ? lDesignTimePart : lRuntimePart);
+        }
+        // The parts are cast and joined only after conversion, so the converters never see the
+        // string() and concat() wrappers.
+        String lDesignTimeXPath = joinKeyParts(lDesignTimeParts);
+        String lRuntimeXPath = joinKeyParts(lRuntimeParts);
         
         // The design-time text is stored inside a DesignExpression and the runtime text directly
         // as a BPEL Expression. Both replace any value an earlier call set.
         DesignExpression designExpr = ExtensionsFactory.eINSTANCE.createDesignExpression();
         Expression expression = BPELFactory.eINSTANCE.createExpression();
-        expression.setBody(aDesignTimeXPath);
+        expression.setBody(lDesignTimeXPath);
         designExpr.setExpression(expression);
         checkpoint.setDupKeyDesignExpression(designExpr);
 
